The security center screen can end up stuck with nothing useful on it. If the status request fails, the server answers with a non-success state, or the reply cannot be read, the screen keeps whatever the summary area showed before. Often that is just the layout's placeholder. The only way to try again is to leave the screen and come back.

The summary area should say plainly that loading failed and let the user tap it to retry. Once a reply is read in full, the normal summary should come back, and repeated taps should not fire several requests at once.

Today the screen loads its data in onStart through getUserinfoData. That method starts a thread which posts the token and hands the reply to dealJsonObject. Any exception in the thread lands in one of the two catch blocks of run, which only print a stack trace. When the top-level state is not "0", dealJsonObject shows the server's msg as a toast and stops. A JSONException there is also only printed. On the UI thread, parseJsonData has its own catch for a missing key, which prints and skips initData.

So every failure path ends the same way. The summary text, the ring and the rows stay as they were. On a first visit the user is left looking at whatever the layout put in safe_state, probably a default. The user has no hint that anything went wrong, beyond a toast that disappears in the case where the server did answer. onStart is the only trigger, so recovering needs a trip away from the screen and back.

I want one visible failure state and one way out of it. The natural spot is safe_state. It already carries the summary sentence, and it is the first thing the eye lands on. I add a private method, showLoadFailed, that sets safe_state to "加载失败，点击重试" and attaches a click listener that calls getUserinfoData again.

The failure can be detected on the request thread or in parseJsonData on the UI thread. So the method posts its view work through runOnUiThread. That call runs the Runnable immediately when already on the UI thread, so both callers can use it the same way. A private boolean, loadFailed, records that the prompt is showing. It is only read and written inside that Runnable and in parseJsonData, both on the UI thread, so it needs no synchronisation.

I considered a dialog with a retry button, since showKTCG already builds one. But a modal dialog that appears on every failed refresh would be heavy. onStart refreshes every time the user comes back from a sub-screen, so a dialog would keep popping up on a flaky network. I also considered retrying automatically in the thread. That could loop against a server that keeps answering with an error such as an expired token, and the toast would repeat each time. A tap-to-retry in place keeps the user in control and uses views the screen already has.

The calls go in every failure branch. I put one in both catch blocks of run, which also cover a null reply that probably surfaces as a NullPointerException inside dealJsonObject. I put one after the toast in the non-"0" branch and one in dealJsonObject's JSONException catch. The last goes in parseJsonData's catch. The toast stays exactly where it is, so the server message is still shown.

The comments above dealJsonObject and parseJsonData describe what happens on failure. Both say nothing is shown or that the views keep the old values. I update them to mention the retry prompt.

Clearing the prompt is the subtle part. initData only changes safe_state for safe states "3", "2" and "1", and it does nothing at all when the safe state is null. If I relied on initData alone, a later successful reply with some other safe state would leave "加载失败，点击重试" on screen with a live retry listener. So in parseJsonData, right before initData and only when loadFailed is true, I reset the flag. I also drop the listener with setOnClickListener(null) and setClickable(false), and set the text to safe.getFdata(). For states "1" to "3", initData then overwrites that text and sets the colour as it does today. For any other state the user sees the server's fdata rather than a stale prompt. The normal path, where no failure happened, is untouched, because the block is skipped when loadFailed is false.

To avoid stacked requests, the retry listener removes itself and makes the text unclickable before calling getUserinfoData. It also shows "正在加载…" so the tap has visible feedback. If that request fails too, showLoadFailed installs the prompt and listener again. If it succeeds, parseJsonData clears them. A refresh from onStart while the prompt is up follows the same rules.

Two examples show the difference. Take a reply of {"state":"1","msg":"登录已过期"}. Today it gives a toast with that msg and leaves the summary as it was. With the change, the same toast appears and safe_state reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends a new request. Now take a "0" reply whose data lacks the "safe" section. Today the mobile through paypasswd parts get their new values, the JSONException is printed and the screen does not change. With the change, the part values are updated the same way, and the summary shows the retry prompt instead of a silent stale view. A test should pin down several things. Each failure branch should end with the prompt text and a clickable safe_state. A tap should clear the listener before the request starts. A following successful reply with safe state "2" should show fdata in 0xFFF6B55A with no listener left, and one with an unknown safe state should show fdata instead of the prompt.

@@ -130,6 +130,11 @@
 	 */
 	private boolean thirdPartyDepository=false;
 	private String gesturePassword;  
+	/**
+	 * True while safe_state shows the retry prompt after a failed refresh; only touched on the UI
+	 * thread.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -367,15 +372,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			// A top-level state of "0" means success and hands the response to parseJsonData on
 			// the UI thread, since that path updates views. Any other state shows the server's msg
-			// as a toast instead. A missing state or msg key throws a JSONException that is
-			// printed, and nothing is shown.
+			// as a toast and then the retry prompt. A missing state or msg key throws a
+			// JSONException that is printed and also leads to the retry prompt.
 			private void dealJsonObject(final JSONObject jsonObject) {
 				try {
 					System.out.println(jsonObject);
@@ -394,9 +401,11 @@
 
 					} else {
 						MyUtils.showToast(act, msg);
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -407,7 +416,7 @@
 	 * Every section except safe must carry all five keys (field, state, fdata, oper, desc); safe
 	 * needs only field, state and fdata. A missing key throws JSONException and skips initData.
 	 * The sections copied before that point keep their new values, while the views still show the
-	 * old ones.
+	 * old ones and the summary text turns into the retry prompt.
 	 */
 	private void parseJsonData(String string) {
 		try {
@@ -465,9 +474,18 @@
 			safe.setField(jsonSafe.getString("field"));
 			safe.setState(jsonSafe.getString("state"));
 			safe.setFdata(jsonSafe.getString("fdata"));
+			// A reply read in full clears any retry prompt left by an earlier failure. The text is
+			// reset to fdata so a safe state other than "1", "2" or "3" does not keep the prompt.
+			if (loadFailed) {
+				loadFailed = false;
+				safe_state.setOnClickListener(null);
+				safe_state.setClickable(false);
+				safe_state.setText(safe.getFdata());
+			}
 			initData();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -571,6 +589,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the summary text with a retry prompt after a failed refresh. Safe to call from the
+	 * request thread, since the view work is posted to the UI thread. Tapping the prompt starts a
+	 * new request; parseJsonData removes the prompt once a reply is read in full.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = true;
+				safe_state.setText("加载失败，点击重试");
+				safe_state.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The listener is dropped before the request starts so repeated taps
+						// do not send several requests at once.
+						safe_state.setOnClickListener(null);
+						safe_state.setClickable(false);
+						safe_state.setText("正在加载…");
+						getUserinfoData();
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back handling so the "jump" flag is stored before finishing, the
